A script requested while the agent is still in disposition is silently skipped, and nothing asks for it again once the disposition ends. An agent who takes or dials a call during wrap-up can therefore work that call without its script.

Please make it possible to have such a script, inbound or outbound, load as soon as the disposition is over. If several are requested, the first one counts. A waiting script must be forgotten if its business or manual call ends first, or if the script is unloaded in the meantime. This should be opt-in, with today's behaviour as the default.

startDisposition marks a script as loaded without loading one. Its own comment says why: any load request during the disposition is to be skipped until endDisposition unloads. Both loadInboundScript and loadOutboundScript begin with a check of isScriptLoaded and return at once when it is true. The block is deliberate, since the agent should not have the screen swapped while finishing the previous call. The gap is that the request leaves no trace. endDisposition freezes the SLA bar if needed and calls unloadScript, and that is the end of it.

Take a disposition in progress and a call to loadInboundScript("4711"). Under the present lines the flag is true, so the method returns and "4711" is lost. When endDisposition runs, observers hear END_DISPOSITION, then UNLOAD_SCRIPT, and the flag goes back to false. No LOAD_INBOUND_SCRIPT ever goes out for "4711". With the option on, the same call stores the stage LOAD_INBOUND_SCRIPT and the target "4711". endDisposition then sends the same two stages, followed by LOAD_INBOUND_SCRIPT with "4711" under DNIS, and the flag is true again because a real script is now loaded.

The tempting shortcut is to remember every request that meets a loaded script and replay it on any unload. I don't want that. The flag also blocks a second load when a real script is open, and that is useful: an outbound script loaded at dialling time should probably not be followed by an inbound one when the same call connects. So I need to tell a disposition apart from an ordinary loaded script, and scriptLoaded alone cannot do it. A separate dispositionActive field, set in startDisposition and cleared in endDisposition, makes that distinction and leaves the meaning of scriptLoaded alone.

I also considered not setting the flag in startDisposition at all, so that the load would go through immediately. That would put a new script on the screen in the middle of the wrap-up, and endDisposition would then unload it, which is worse than what happens now. Putting the load off keeps the wrap-up undisturbed and still gives the new call its script.

What I keep is small: the stage name and the target string. A null stage means nothing is waiting, so a null dnis can still be remembered as a valid target. Two plain strings also suit a class that declares a serialVersionUID better than a stored callback would. The first request wins, which matches how direct loading works. If loadOutboundScript("200") and then loadInboundScript("4711") both arrive during one disposition, only the outbound script for "200" is loaded afterwards.

The awkward case is a new call that ends before the old disposition does. If its script stayed remembered, endDisposition would load a script for a call that is gone, set the flag, and so block the script of the next call. endBusinessCall and endManuallCall therefore both forget a waiting script. unloadScript does the same, and does it before its early return, so nothing stale survives even if somebody has cleared the flag through setScriptLoaded. This assumes that the end-call methods do not run late for the first call, after a second one has already asked for its script. That is probably so, but it should be checked against the state machine.

Order matters in endDisposition. Since unloadScript forgets the waiting script, the stage and target have to be copied into locals first. That copy happens after END_DISPOSITION is announced, so a request made by an observer of that stage still counts. dispositionActive goes false before unloadScript, so a load requested by an observer of UNLOAD_SCRIPT is skipped as it is today and not stored for some later disposition. The replay goes through the ordinary load methods, which means observers see the same stage and arguments as for a direct load.

One thing I can't settle from here is whether anything calls unloadScript again right after endDisposition. Today such a call would return early, because the flag is already false. With a script just loaded it would take that script away again. This needs a look before a deployment turns the option on, and it is one more reason to leave it off by default.

With the option off, deferScript stores nothing, the locals are null, and neither load method is called from endDisposition, so the sequence is the one we have now. The voice state machine test creates this handler with its no-argument constructor and sets only the SLA behaviour, the call scope listener and the voice proxy, so it needs no new setup. The comments that say a load does nothing, or is simply skipped, while the flag is set need a slight rewording.

A test should record the stages sent to the notification manager. It should pin the "4711" sequence with the option on and off, the outbound variant with its target under "number", the first-request rule, and a call that ends during the disposition, after which endDisposition must load nothing. One more case belongs there: a second load while an ordinary script is open, outside any disposition, must still be dropped even with the option on.

@@ -2,8 +2,8 @@
  * Default reactions to call lifecycle events for a CTI agent. Each lifecycle method announces a
  * stage string to the CTI notification manager. Some also start or end the call scope, drive the
  * SLA bar, load or unload a script, and push a JSON message to the browser through publishMessage.
- * The scriptLoaded flag ties these together: the load methods act only while it is false, and
- * unloadScript acts only while it is true. The SLA, call-scope and voice-proxy collaborators must
+ * The scriptLoaded flag ties these together: scripts are loaded only while it is false, and
+ * unloaded only while it is true. The SLA, call-scope and voice-proxy collaborators must
  * be set through setters, and init must run before customer-info or transfer-data stages are
  * published.
  */
@@ -58,9 +58,25 @@
 	public static final String TRANSFER = "TRANSFER";
 	/**
 	 * Set true by either load method and by startDisposition, and set false only by unloadScript,
-	 * so a second load without an unload in between does nothing.
+	 * so a second load without an unload in between loads nothing.
 	 */
 	protected boolean scriptLoaded = false;
+
+	/**
+	 * When true, a script requested during a disposition is loaded once the disposition ends. When
+	 * false, the default, such a request is dropped.
+	 */
+	protected boolean deferScriptDuringDisposition = false;
+	/**
+	 * True from startDisposition until endDisposition unloads the script.
+	 */
+	private boolean dispositionActive = false;
+	/**
+	 * Stage and target of the script waiting for the disposition to end. A null stage means that
+	 * none is waiting.
+	 */
+	private String deferredStage;
+	private String deferredTarget;
 
 	/**
 	 * Registers one observer per stage name. Each observer casts the stage argument to the type it
@@ -191,6 +207,8 @@
 	public final void endBusinessCall() {
 		getCtiNotificationManager().notifyStageNotification(
 				"END_BUSINESS_CALL");
+		// A script still waiting for a disposition to end is of no use once its call is over.
+		discardDeferredScript();
 		// The SLA bar is frozen here only when disposition time is excluded from the SLA.
 		// Otherwise endDisposition freezes it after the disposition ends.
 		if (!getSLABehavior().isDispositionTimeIncludedInSLA()) {
@@ -371,6 +389,7 @@
 	public void endManuallCall() {
 		getCtiNotificationManager().notifyStageNotification(
 				"END_MANUAL_CALL");
+		discardDeferredScript();
 		// Mirrors endBusinessCall: the bar freezes here only when disposition time is not counted
 		// in the SLA.
 		if (!getSLABehavior().isDispositionTimeIncludedInSLA()) {
@@ -392,8 +411,9 @@
 		getCtiNotificationManager().notifyStageNotification(
 				"START_DISPOSITION");
 		// Marks a script as loaded without loading one, so any load request during disposition is
-		// skipped until endDisposition unloads.
+		// skipped, or put off if deferScriptDuringDisposition is set, until endDisposition unloads.
 		setScriptLoaded(true);
+		dispositionActive = true;
 	}
 
 	@Override
@@ -405,7 +425,16 @@
 		if (getSLABehavior().isDispositionTimeIncludedInSLA()) {
 			getSLABehavior().freezeSLABar();
 		}
+		// Copied first, because unloadScript discards a waiting script.
+		String stage = deferredStage;
+		String target = deferredTarget;
+		dispositionActive = false;
 		unloadScript();
+		if ("LOAD_INBOUND_SCRIPT".equals(stage)) {
+			loadInboundScript(target);
+		} else if ("LOAD_OUTBOUND_SCRIPT".equals(stage)) {
+			loadOutboundScript(target);
+		}
 	}
 	
 	@Override
@@ -466,8 +495,33 @@
 		this.slaBehavior = SLABehavior;
 	}
 
+	/**
+	 * Chooses what happens to a script requested during a disposition: true loads it when the
+	 * disposition ends, false drops it.
+	 */
+	public void setDeferScriptDuringDisposition(boolean deferScriptDuringDisposition) {
+		this.deferScriptDuringDisposition = deferScriptDuringDisposition;
+	}
+
+	/**
+	 * Remembers a script that a disposition keeps from loading. The first request wins, as it does
+	 * for scripts that are loaded directly.
+	 */
+	private void deferScript(String stage, String target) {
+		if (deferScriptDuringDisposition && dispositionActive && deferredStage == null) {
+			deferredStage = stage;
+			deferredTarget = target;
+		}
+	}
+
+	private void discardDeferredScript() {
+		deferredStage = null;
+		deferredTarget = null;
+	}
+
 	@Override
 	public final void unloadScript() {
+		discardDeferredScript();
 		if (!isScriptLoaded()) {
 			return;
 		}
@@ -483,6 +537,7 @@
 	@Override
 	public final void loadInboundScript(String dnis) {
 		if (isScriptLoaded()) {
+			deferScript("LOAD_INBOUND_SCRIPT", dnis);
 			return;
 		}
 		
@@ -498,6 +553,7 @@
 	@Override
 	public final void loadOutboundScript(String number) {
 		if (isScriptLoaded()) {
+			deferScript("LOAD_OUTBOUND_SCRIPT", number);
 			return;
 		}
 		HashMap<String,String> args = new HashMap<String,String>();
